The hospital page shows the phone numbers and the address as plain text, so a patient who wants to call or travel there has to copy them out by hand into another app. Make both usable on the spot. Tapping the phone line should bring the number up in the dialer without placing the call, and should ask which number to use when the hospital has several. Tapping the address should look it up in a map app. Lines that can be tapped should be recognisable. If no suitable app is installed, say so briefly. The displayed texts stay the same.

The screen takes its data from the launching Intent and writes it into text views. For the two details a patient is most likely to act on, that is where it ends: addressView gets "地址：" plus the address, telephonesView gets "电话：" plus the telephones string, and neither gets a click listener at that point. The click switch I am extending ends its find-doctor branch and falls to a default that only breaks. So the page knows how to reach the hospital but leaves the patient to retype it.

The platform already has the right tools. A tel: address with the dial action opens the dialer with the number filled in, and a geo: address with a query opens whatever map app is installed. I choose the dial action over the direct call action for two reasons. Direct calling needs a phone permission, which would mean touching the manifest, and a stray tap on a details page should never start a call. With the dialer in between, the patient sees the number and can correct it first.

The harder part is the telephones value. It is one string, and its plural name suggests it can hold several numbers. I do not know its exact format from this code, so the parsing has to be tolerant, and the real data from the server still has to be checked against it. I split on ASCII and full-width commas and semicolons, the Chinese enumeration comma, slashes and line breaks. Each piece that yields a plausible number becomes an entry, kept as written so that any department label survives.

A plain space is deliberately not a separator. It may stand between an area code and the local number, and cutting there would offer two useless halves. The cost is that two numbers separated only by a space run together. The upper limit of 15 digits catches the common case: "010-55501234 010-55505678" collects 22 digits, is rejected, and the line stays plain text. Two very short local numbers could still slip under the limit, and then the dialer at least shows the result before anything is called.

Turning an entry into something dialable is more than stripping punctuation. An entry may carry words, and words may carry digits of their own. So I read from the left, collect digits, and let a letter decide. Chinese characters count as letters for Character.isLetter. If enough digits have been gathered when a letter turns up, the number is complete and reading stops. If not, those digits belonged to the description and are thrown away. Hyphens, brackets, spaces and colons are skipped.

Take the telephones value "010-55501234,010-55505678转8000". Today the view shows it after the prefix, and tapping the line gets no reaction from this class. With the new behaviour the text is identical, but it splits into two entries. The first gives 01055501234. The second collects 01055505678, meets 转, and stops, so the extension is not glued onto the number. Because there are two entries, a tap opens a small list showing "010-55501234" and "010-55505678转8000", and picking one brings its digits up in the dialer. The patient still sees the extension in the list and can enter it once connected.

The second example is "24小时热线：010-55501234". Naive digit stripping would produce 2401055501234, which is wrong and still short enough to look valid. Here the 24 is only two digits when 小 arrives, below the minimum of 3, so it is discarded and the result is 01055501234. There is just one entry, so a tap goes straight to the dialer with no list in between. The minimum is 3 rather than something larger because a hospital may well list a short emergency line such as 120.

Some inputs remain imperfect. An opening note after the number, like "55501234(24小时)", collects the 24 as well, because the bracket is skipped in the same way as one around an area code. A slash followed by a short tail of three or four digits is offered as a number of its own. I accept both: guessing further without knowing the data would add rules that may be wrong, and the confirmation step in the dialer keeps the damage small.

Missing data needs care, since the comment above the extras says an absent one leaves its field null. A null telephones value must not reach the split, so collecting entries returns early and leaves the list empty. The address line becomes tappable only if the address is non-null and holds something besides whitespace. In those cases the views show exactly what they show now, including the text "null" that the concatenation produces. That display is a separate matter and I leave it alone, but offering to search a map for it would be silly.

For the map I send only the address, encoded so that spaces, number signs and ampersands in it cannot break the query. Adding the hospital name was tempting, but a mix of name and street may confuse an address lookup, and searching for precisely what the page displays is easier to understand. The coordinates in the geo: address are 0,0, the usual form when only a query is known. The page takes no latitude or longitude into its fields, so there is nothing better to pass.

A tablet may have no dialer and a stripped-down phone may have no map app, and startActivity then throws ActivityNotFoundException. I catch that in one shared helper and use the existing showToast to say which kind of app is missing. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may see there unless the manifest declares it, so the query could deny an app that would in fact have opened. Trying and catching gives the true answer.

A tappable line has to look tappable, otherwise nobody finds it. I underline the view through its paint flags, which leaves the string and the layout file untouched. The underline also runs under the "电话：" or "地址：" prefix. A span over the value alone would be neater, yet the whole view reacts to the tap, so marking the whole line is honest. The listener is the activity itself, as it already is for the find-doctor view in this switch, and lines with nothing to act on get neither underline nor listener.

The listener is attached only when there is at least one entry, which keeps the click branch simple: exactly one entry dials, anything else shows the list, and the empty case cannot arrive through a tap. The dialog works on an array copied from the list, so the chosen index and the labels always agree. Entries are filtered with the same function that later produces the number to dial, so nothing can be offered that then turns out to have no number. The header comment describes what tapping does on this screen, so it has to mention the two new targets.

Tests should pin down the parsing first, since that is where mistakes are quiet: the two-number string, the one with the leading 24, a number with a leading plus that must keep it, a lone 120, and the 22-digit run that must leave the line untappable. Beyond that, a test should check that one entry sends the dial action directly while two open the list, that an address containing an ampersand arrives whole in the map query, and that null extras for both leave the two views without a listener. The displayed strings should be asserted unchanged in all of these.

@@ -4,13 +4,19 @@
  * starts two threads: DoctorFetchThread with HospitalResultHandler for the first page of doctors,
  * and DeptListFetchThread for the department list. Tapping the find-doctor area opens
  * FindHospitalDoctorList with the hospital id, name and department list. That happens only once
- * offset is positive and deptList is non-empty.
+ * offset is positive and deptList is non-empty. Tapping the phone line opens the dialer, after a
+ * choice if there are several numbers, and tapping the address searches for it in a map app.
  */
 package net.torvero.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -40,6 +46,17 @@
  * 找医院
  */
 public class FindHospital extends BaseActivity implements View.OnClickListener, HeaderView.OnHeaderViewListener {
+
+    /**
+     * Separates the entries of the telephones extra. A plain space is left out because it may stand
+     * between an area code and the local number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\r\\n]+";
+    /**
+     * Digit counts accepted as a phone number. Three digits keep short lines such as 120.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private HeaderView headerView;
     private Spinner spinnerFirst;
@@ -70,6 +87,10 @@
      * Filled from the Intent in initData. A missing extra leaves its field null.
      */
     String hospitalId, address, cityId, intro, kind, level, hospitalName, alias, provinceId, telephones, type;
+    /**
+     * The parts of telephones that hold a dialable number, as written, labels included.
+     */
+    private final List<String> phoneEntries = new ArrayList<String>();
 
     AppContext appContext;
     Intent intent;
@@ -177,9 +198,16 @@
         kindView.setText("医院类型：" + kind);
         typeView.setText("服务类型：" + type);
         addressView.setText("地址："+address);
+        if (address != null && address.trim().length() > 0) {
+            makeTappable(addressView);
+        }
         // The two leading full-width spaces indent the first line of the introduction.
         introView.setText("　　" + intro);
         telephonesView.setText("电话："+telephones);
+        collectPhoneEntries();
+        if (!phoneEntries.isEmpty()) {
+            makeTappable(telephonesView);
+        }
         // alias must be non-null here. An empty alias hides the alias view and shows placeView in
         // its place.
         if( !alias.equals("") ){
@@ -199,6 +227,94 @@
     private void showToast(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     };
+
+    /** 加下划线并监听点击 */
+    private void makeTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /** 从电话字符串中取出可拨打的条目 */
+    private void collectPhoneEntries() {
+        phoneEntries.clear();
+        if (telephones == null) {
+            return;
+        }
+        for (String part : telephones.split(PHONE_SEPARATORS)) {
+            String entry = part.trim();
+            if (!toDialNumber(entry).equals("")) {
+                phoneEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the number to dial for one entry, or "" if the entry holds no plausible number.
+     * Example: "010-55505678转8000" gives "01055505678".
+     */
+    private String toDialNumber(String entry) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c)) {
+                // Text after enough digits is an extension or a remark, so the number is complete.
+                // Fewer digits belong to a description such as "24小时" and are dropped.
+                if (digits >= MIN_PHONE_DIGITS) {
+                    break;
+                }
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /** 多个电话时让用户选择 */
+    private void showPhoneChooser() {
+        final String[] entries = phoneEntries.toArray(new String[phoneEntries.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(entries[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 打开拨号界面，由用户确认后再拨出 */
+    private void openDialer(String entry) {
+        Uri uri = Uri.parse("tel:" + toDialNumber(entry));
+        openExternal(Intent.ACTION_DIAL, uri, "没有可用的拨号应用");
+    }
+
+    /** 在地图应用中查找地址 */
+    private void openMap() {
+        // 0,0 is the usual form when only a search text is known.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openExternal(Intent.ACTION_VIEW, uri, "没有可用的地图应用");
+    }
+
+    /** 启动外部应用，没有对应的应用时给出提示 */
+    private void openExternal(String action, Uri uri, String missingMessage) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
+        }
+    }
 
     /** 按钮监听事件 */
     @Override
@@ -219,6 +335,16 @@
                 startActivity( intent );
             }
             break;
+        case R.id.tv_hospital_telephones: // 点击拨打电话
+            if (phoneEntries.size() == 1) {
+                openDialer(phoneEntries.get(0));
+            } else {
+                showPhoneChooser();
+            }
+            break;
+        case R.id.tv_hospital_address: // 点击查看地图
+            openMap();
+            break;
         default:
             break;
         }
